The history screen handles zooming and its usage tips through a lot of copy-pasted code. The zoom-out and zoom-in callbacks are near-identical twenty-line bodies that differ only in direction, bound and tip. The tip preference keys are spelled out as string literals in several places, and every flag write repeats the same put-and-commit pair. Showing and dismissing a tip each keep their own three-way string chain. Any future change to zooming or tips has to be made several times and can easily drift. The behaviour, stored preference keys and saved range key must stay exactly as they are.

The class drives the chart's zoom levels and a small set of one-time tips. Today `onPreviousPeriod` and `onNextPeriod` each do the same sequence of steps. Each first returns when the progress bar is visible, then checks a bound on the current period's ordinal. Each then shows the progress bar, starts a `HistoryFallbackLoadTask` with the neighbouring ordinal plus the year, month and day, hides `insGroup`, and writes the matching tip flag to false with put and commit. Last, each saves a copy of the range with the neighbouring period under "heartRateSummary". The only differences are the sign of the step, which bound is tested, and which tip flag is cleared.

The tip keys "needsZoominIns", "needsZoomoutIns" and "needsScrollIns" appear as raw literals in several places: `showRanges`, `showTip`, `onScrollInstructionShown`, both navigation callbacks, and `dismiss`. "heartRateSummary" is written in `loadHistory` and in both callbacks. A typo in any one of them would silently split a flag or the saved range into two preference entries. Nothing would catch it, because the defaults are true and null respectively.

`showTip` and `dismiss` each contain their own if/else chain over the three keys. `showTip` maps a key to its string resource. `dismiss` maps the shown key to a flag write, and each branch of that chain is a put followed by a commit that is identical except for the key. `onScrollInstructionShown` repeats the same pair once more.

My plan is to give the keys private constants with exactly the same string values, so the stored preferences and the saved range are untouched. I will collapse the two navigation callbacks into one private zoom method that takes the current range, a step of -1 or +1, and the tip key to clear. The put-and-commit pair moves into one small helper that clears a tip flag. The key-to-text mapping becomes a static lookup returning a string resource id, or 0 for an unknown key, and both `showTip` and `dismiss` use it.

The bound check needs care, because I want the merged method to behave exactly like each callback did. `onPreviousPeriod` returns when the ordinal is `<= Period.ALL.ordinal()`, which is the same as saying the target ordinal (current minus one) is below ALL. `onNextPeriod` returns when the ordinal is `>= Period.MONTH.ordinal()`, which means the target (current plus one) is above MONTH. I considered testing both bounds on the target in both directions. That would be tidier, but zooming out would then also refuse a target above MONTH, which the present code never checks. I do not want to rely on what the enum holds past MONTH. So the condition picks the bound by the step's sign: for a negative step it rejects targets below ALL, otherwise it rejects targets above MONTH. That is a literal translation of the two existing checks.

The order of effects also stays the same. The loading guard comes first, then the bound, then the progress bar and the load task with the target ordinal. After that come hiding the tip area and clearing the flag, then the copy of the range with `Period.values()[target]` saved under the range key. The load task receives `target`, which is the same int expression the callbacks computed inline. The year, month and day arguments are passed exactly as before. The comment about a visible progress bar meaning a running load moves into the merged method. The comments about zoom direction turn into short remarks at the two call sites.

For `showTip`, the lookup keeps the rule that an unknown key leaves the previous text in place. If the lookup returns 0, `setText` is skipped. The hide-then-fade-in sequence and the setting of `shownTip` do not change. The callers only ever pass the three keys, so in practice every call finds a resource.

`dismiss` becomes a single condition. If the shown key has tip text, its flag is cleared. When no tip has been shown yet, `shownTip` is null and the lookup compares each constant with `equals(null)`, which is false, so it returns 0 and no flag changes. That matches today's null-safe `"...".equals(shownTip)` chain. A key with no text would also fall through untouched, which is what the three explicit branches did. I will reword the comment so it states both cases.

`onScrollInstructionShown` keeps its exact condition: the tip area is hidden only when both zoom flags are already false. It only swaps the literals for the constants and uses the clearing helper for the scroll flag. The tip order in `showRanges` (zoom-in, then zoom-out, then scroll) and the period conditions attached to each stay as they are, with constants replacing literals. `loadHistory` reads the saved range through the range-key constant, and its comment about sharing the key with the navigation callbacks stays true.

Two examples make the equivalence concrete. Suppose the chart reports a range whose period is ALL and the user zooms out. Today `onPreviousPeriod` sees `ALL.ordinal() <= ALL.ordinal()` and returns before touching anything. In the new code the target is `ALL.ordinal() - 1`, the step is negative and the target is below ALL, so it returns at the same point. No task starts, no flag is written and nothing is saved. Now suppose the period is MONTH and the user zooms in. Today the `>= MONTH.ordinal()` test returns. In the new code the target is `MONTH.ordinal() + 1`, the step is positive and that exceeds MONTH, so it returns too.

For a range at the period just coarser than MONTH, zooming in goes through in both versions. The fallback task receives `MONTH.ordinal()` with the range's year, month and day. `insGroup` is hidden and "needsZoominIns" is committed as false. A copy of the range with period MONTH is saved under "heartRateSummary". Zooming in again from there is refused by the bound.

No other file has to change. The navigation callbacks keep their names and signatures because `Chart` calls them through `ChartNavigationListener`. The static entry points the tasks and listeners use keep theirs: `loadHistory`, `showRanges`, `showMeasurements`, `confirmDelete` and `deleteSelectedMeasurement`. `dismiss(View)` stays public, because the layout probably wires it as an onClick handler by name. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down that each callback still refuses at its own bound. It should check that nothing is saved or committed when a load is running, that the correct flag is written for each direction, and that the saved range carries the neighbouring period. For tips, it should check that `dismiss` with no tip shown leaves all three flags at their defaults. It should also check that dismissing after each of the three tips clears exactly that flag. A last check should confirm that the scroll instruction callback hides the tip area only once both zoom flags are false.

@@ -34,6 +34,14 @@
 
 public class HistoryActivity extends SherlockFragmentActivity implements
 		ChartNavigationListener {
+
+	// preference keys of the one-time tips; the values are the stored flag names
+	private static final String TIP_ZOOM_IN = "needsZoominIns";
+	private static final String TIP_ZOOM_OUT = "needsZoomoutIns";
+	private static final String TIP_SCROLL = "needsScrollIns";
+
+	// key the last chosen range is saved under
+	private static final String RANGE_KEY = "heartRateSummary";
 
 	HistoryDatabase historyStore;
 	ProgressBar progressBar;
@@ -114,7 +122,7 @@
 		activity.animateVisibility(activity.progressBar, View.VISIBLE);
 		// This is the same key the navigation callbacks save the newly chosen range under, so the
 		// last chosen range is the one reloaded here.
-		Statistics savedRange = Statistics.load(activity, "heartRateSummary");
+		Statistics savedRange = Statistics.load(activity, RANGE_KEY);
 		if (savedRange != null) {
 			// The task arguments are the period ordinal, year, month and day. The fallback asks for
 			// the ALL period with zeros.
@@ -139,15 +147,15 @@
 			// At most one tip is shown per call, tried in the order zoom-in, zoom-out, scroll;
 			// e.g. with the zoom-in flag still true but the first range at MONTH, the zoom-in tip
 			// is skipped and the zoom-out tip is tried next.
-			if (activity.prefs.getBoolean("needsZoominIns", true)
+			if (activity.prefs.getBoolean(TIP_ZOOM_IN, true)
 					&& range.getPeriod() != Period.MONTH) {
-				activity.showTip("needsZoominIns");
-			} else if (activity.prefs.getBoolean("needsZoomoutIns", true)
+				activity.showTip(TIP_ZOOM_IN);
+			} else if (activity.prefs.getBoolean(TIP_ZOOM_OUT, true)
 					&& range.getPeriod() != Period.ALL) {
-				activity.showTip("needsZoomoutIns");
-			} else if (activity.prefs.getBoolean("needsScrollIns", true)
+				activity.showTip(TIP_ZOOM_OUT);
+			} else if (activity.prefs.getBoolean(TIP_SCROLL, true)
 					&& activity.chart.isScrollable()) {
-				activity.showTip("needsScrollIns");
+				activity.showTip(TIP_SCROLL);
 			}
 		} else {
 			activity.adapter.clear();
@@ -253,14 +261,9 @@
 		insGroup.setVisibility(View.GONE);
 		shownTip = tips;
 
-		if (tips.compareTo("needsZoominIns") == 0) {
-			insText.setText(getResources().getString(
-					R.string.tips_needsZoominIns));
-		} else if (tips.compareTo("needsZoomoutIns") == 0) {
-			insText.setText(getResources().getString(
-					R.string.tips_needsZoomoutIns));
-		} else if (tips.compareTo("needsScrollIns") == 0) {
-			insText.setText(getResources().getString(R.string.tips_needsScrollIns));
+		final int textId = tipTextId(tips);
+		if (textId != 0) {
+			insText.setText(getResources().getString(textId));
 		}
 
 		final AlphaAnimation a = new AlphaAnimation(0, 1);
@@ -270,16 +273,27 @@
 
 	}
 
+	// the text resource of a tip key, or 0 when the key is not a known tip
+	private static int tipTextId(final String tipKey) {
+		if (TIP_ZOOM_IN.equals(tipKey)) {
+			return R.string.tips_needsZoominIns;
+		} else if (TIP_ZOOM_OUT.equals(tipKey)) {
+			return R.string.tips_needsZoomoutIns;
+		} else if (TIP_SCROLL.equals(tipKey)) {
+			return R.string.tips_needsScrollIns;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void onScrollInstructionShown() {
 		// The tip area is hidden only when both zoom tips are already done, so a pending zoom tip
 		// stays visible.
-		if (!prefs.getBoolean("needsZoominIns", true)
-				&& !prefs.getBoolean("needsZoomoutIns", true)) {
+		if (!prefs.getBoolean(TIP_ZOOM_IN, true)
+				&& !prefs.getBoolean(TIP_ZOOM_OUT, true)) {
 			insGroup.setVisibility(View.GONE);
 		}
-		prefsEditor.putBoolean("needsScrollIns", false);
-		prefsEditor.commit();
+		clearTipFlag(TIP_SCROLL);
 	}
 
 	//
@@ -287,61 +301,52 @@
 
 	@Override
 	public final void onPreviousPeriod(final Statistics currentRange) {
+		// zoom out one period and dismiss the zoom out tip
+		zoom(currentRange, -1, TIP_ZOOM_OUT);
+	}
+
+	@Override
+	public final void onNextPeriod(final Statistics currentRange) {
+		// zoom in one period and dismiss the zoom in tip
+		zoom(currentRange, 1, TIP_ZOOM_IN);
+	}
+
+	/**
+	 * Loads the period one step coarser (step -1) or finer (step +1) than currentRange, clears
+	 * the given tip flag and saves a copy of the range with the new period so loadHistory reopens
+	 * at this zoom level; the passed range itself is not changed.
+	 */
+	private void zoom(final Statistics currentRange, final int step,
+			final String tipKey) {
 		// A visible progress bar means a load is still running, so further navigation is ignored.
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			return; // already loading
 		}
 
-		// cannot zoom out further
-		if (currentRange.getPeriod().ordinal() <= Period.ALL.ordinal()) {
+		final int target = currentRange.getPeriod().ordinal() + step;
+		// cannot zoom out past ALL or zoom in past MONTH
+		if (step < 0 ? target < Period.ALL.ordinal()
+				: target > Period.MONTH.ordinal()) {
 			return;
 		}
 
 		animateVisibility(progressBar, View.VISIBLE);
 		final HistoryFallbackLoadTask task = new HistoryFallbackLoadTask(this);
-		task.execute(currentRange.getPeriod().ordinal() - 1,
-				currentRange.getYear(), currentRange.getMonth(),
+		task.execute(target, currentRange.getYear(), currentRange.getMonth(),
 				currentRange.getDay());
 
-		// on zoom out dismiss the zoom out tip
 		insGroup.setVisibility(View.GONE);
-		prefsEditor.putBoolean("needsZoomoutIns", false);
+		clearTipFlag(tipKey);
+
+		final Statistics next = new Statistics(currentRange);
+		next.setPeriod(Period.values()[target]);
+		next.save(this, RANGE_KEY);
+	}
+
+	// mark a tip as done so it is not shown again
+	private void clearTipFlag(final String tipKey) {
+		prefsEditor.putBoolean(tipKey, false);
 		prefsEditor.commit();
-	
-		// A copy with the coarser period is saved so loadHistory reopens at this zoom level; the
-		// passed range itself is not changed.
-		final Statistics next = new Statistics(currentRange);
-		next.setPeriod(Period.values()[currentRange.getPeriod().ordinal() - 1]);
-		next.save(this, "heartRateSummary");
-
-	}
-
-	@Override
-	public final void onNextPeriod(final Statistics currentRange) {
-		if (progressBar.getVisibility() == View.VISIBLE) {
-			return; // already loading
-		}
-		// cannot zoom in further
-		if (currentRange.getPeriod().ordinal() >= Period.MONTH.ordinal()) {
-			return;
-		}
-
-		animateVisibility(progressBar, View.VISIBLE);
-		final HistoryFallbackLoadTask task = new HistoryFallbackLoadTask(this);
-		task.execute(currentRange.getPeriod().ordinal() + 1,
-				currentRange.getYear(), currentRange.getMonth(),
-				currentRange.getDay());
-
-		// on zoom in dismiss the zoom in tip
-		insGroup.setVisibility(View.GONE);
-		prefsEditor.putBoolean("needsZoominIns", false);
-		prefsEditor.commit();
-
-		// As with zooming out, the copy with the finer period becomes the range loadHistory
-		// restores.
-		final Statistics next = new Statistics(currentRange);
-		next.setPeriod(Period.values()[currentRange.getPeriod().ordinal() + 1]);
-		next.save(this, "heartRateSummary");
 	}
 
 	// dismiss a tip and write to the prefs
@@ -350,16 +355,10 @@
 		// This clears only the flag of the tip on screen.
 		insGroup.setVisibility(View.GONE);
 
-		// When no tip has been shown yet, shownTip is null and no flag changes.
-		if ("needsZoominIns".equals(shownTip)) {
-			prefsEditor.putBoolean("needsZoominIns", false);
-			prefsEditor.commit();
-		} else if ("needsZoomoutIns".equals(shownTip)) {
-			prefsEditor.putBoolean("needsZoomoutIns", false);
-			prefsEditor.commit();
-		} else if ("needsScrollIns".equals(shownTip)) {
-			prefsEditor.putBoolean("needsScrollIns", false);
-			prefsEditor.commit();
+		// When no tip has been shown yet, shownTip is null and no flag changes; the same holds
+		// for a key that is not a known tip.
+		if (tipTextId(shownTip) != 0) {
+			clearTipFlag(shownTip);
 		}
 	}
 }
